When one of the modal checks in these tests fails, the report says almost nothing. A failed `contains` or `matches` check is a bare AssertionError, with no hint of the expected fragment or of what the page rendered. A wrong status shows only two numbers and hides the response body that would explain them. The folder-upload case passes silently if no matching file ever reaches the attachment folder. Failures should name the expected fragment and show the rendered page or response body. The nested upload should fail clearly when its stored file is missing.

The three tests drive the Cervis modals through HTTP and check the returned HTML almost entirely with `assertTrue(page.contains(...))`, plus one `assertTrue(modal.matches(...))`. When such a check is false, JUnit throws an AssertionError with no message. The only clue is the line number. To find out why, someone has to rerun the test with a debugger or a temporary print, because the page content is gone by the time the report appears. For tests that compare rendered HTML, the rendered HTML is the one thing needed to understand a failure. It might be a changed attribute order, an escaped character, or an empty-state text where data was expected.

Take one case. The GIWI device is saved only through its `hhid_c` string, so the `INV-77` check fails if that link stops working. Today the report is a message-less AssertionError at that line. With a helper that fails as "Expected the page to contain" followed by the fragment `INV-77` and then the whole page, the report shows at once whether the GIWI table is missing, empty or shows other values. The same applies to the regex on the Kommentar/Lagerort cell. That is the check most likely to break on harmless markup changes, and the message should print both the regex and the page.

I want small private static helpers at the end of the class rather than a message string at every call site. There are about twenty content checks. Writing `"... " + modal` into each `assertTrue` would double their length, and the wording would drift between them. The helpers `assertContains(page, expected)` and `assertMatches(page, regex)` keep each check on one line that reads like the old one, with the page first and the fragment second. They call `fail` only when the condition is false, so passing runs build no long strings. That needs a static import of `org.junit.Assert.fail`.

The status checks have the same weakness in another form. `assertEquals(201, saved.status())` reports "expected:<201> but was:<400>". A 400 from the note POST is almost certainly a form binding or validation error, and the response body probably says which. A 303 or 401 would mean the session was not accepted. The body is what tells these apart. So a third helper, `assertStatus(request, expected, result)`, compares the status and only on a mismatch reads the body with `contentAsString(result)` into the message. For a note POST that answers 400, the report becomes "POST /cervis/modal/note/ answered 400 instead of 201:" followed by the body.

Reading the body only on mismatch is deliberate. The download result is later read with `contentAsBytes` and compared byte by byte against the uploaded content. I do not want a diagnostic to read the body first on the passing path. Depending on how the framework version backs the body, that could consume it or at least do needless work. A plain message argument to `assertEquals` would be evaluated eagerly, which is why the status check is a helper with an explicit `if`. The upload result's `flash()` is not the body, so the following flash assertion is unaffected either way.

The download link is found with a regex over the notes modal, and `assertTrue(link.find())` has the same silent failure as the content checks. I keep `assertTrue` there, since `find()` must run exactly once for the later `group(1)` and `group(2)` calls to work, but I pass a message containing the modal. The message is built from `modal` before `find()` is evaluated, and concatenation has no effect on the matcher, so the groups behave as before.

Inside the `try`, a failed download can have two quite different causes. The upload may never have written the file under the id from the link, or the download route may not find or serve it. The test already computes `stored` as the file in the attachments folder named by `link.group(2)`, as its comment says. Asserting `stored.isFile()` before the GET, with a message naming the path, separates those two causes. It is an extra check, not a looser one. It relies only on what the surrounding comments already state about the folder and the id being the file name on disk. The `finally` block still deletes the file afterwards.

The byte comparison gets a short message too, so an `assertArrayEquals` failure says it concerns the downloaded bytes of `vertrag.pdf` and not some anonymous array. The Content-Disposition and flash checks already report their expected and actual strings, which is enough, so I leave them alone.

The folder-upload case at the end is the weakest part. It lists the attachments folder for names starting with `scan.pdf_` and asserts that each can be deleted. If the upload stored the file elsewhere, for example in a `scans` subfolder, or under a name without the `scan.pdf_` prefix, the filter matches nothing. The loop does not run and the test passes, even though the comment says the stored name must begin with the base name and an underscore. If the folder itself is missing, `listFiles` returns null and the loop throws a NullPointerException with no explanation.

So I keep the array in a local and assert it is non-null and non-empty before the loop. The message gives the absolute path of the folder and its actual listing via `Arrays.toString(new File("attachments").list())`. If the folder is missing that prints "null", which is also informative. That needs an import of `java.util.Arrays`. Each `delete()` in the loop gets a message naming the file, so a file that cannot be removed is identified. The comment above the loop changes to say that at least one match must exist and each must be deletable.

I require at least one match rather than exactly one. An earlier run that crashed between the upload and the loop could have left a `scan.pdf_` file behind. Failing on that leftover would report a problem with the previous run, not with this upload, and the loop cleans such leftovers up anyway. The same goes for the nested upload's status: it goes through `assertStatus`, so a rejected folder-style name shows the server's reason and not just "was:<400>".

Other example values: with an unknown household id, the C_999 modal must contain `<em>Keine Daten</em>`. If it renders an error page instead, the new message shows that error page. In the notes test, the date check builds `"<td>"` plus today's date in dd.MM.yyyy. On failure the message now shows the exact fragment sought, such as `<td>05.03.2016` on that day, next to the rendered row. A time zone or format mismatch is then visible at a glance.

Nothing about what the tests check changes, apart from the stored-file and nested-file checks, which are strictly stronger. Every fragment, regex, expected status and header value stays character for character. The class-level folder removal and the per-test login and person creation are untouched. The helpers are private, so nothing outside the class depends on them.

The tests themselves pin down the behaviour of the helpers. On passing runs they must behave exactly like the old `assertTrue` calls. I should still confirm once that a deliberately wrong fragment produces the fragment and page in the report, and that the body of a mismatched status appears only on failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static play.test.Helpers.contentAsBytes;
 import static play.test.Helpers.contentAsString;
 import static play.test.Helpers.header;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,19 +82,19 @@
         giwi.save();
 
         String modal = contentAsString(get("/cervis/modal/hhid_c/C_100", session));
-        assertTrue(modal.contains("id=\"collapseDoku-5001\""));
-        assertTrue(modal.contains("2016-03-05"));
-        assertTrue(modal.contains("Meier"));
-        assertTrue(modal.contains("8949-0001"));
-        assertTrue(modal.contains("0171-555"));
-        assertTrue(modal.contains("INV-77"));
-        assertTrue(modal.contains("Fritzbox"));
+        assertContains(modal, "id=\"collapseDoku-5001\"");
+        assertContains(modal, "2016-03-05");
+        assertContains(modal, "Meier");
+        assertContains(modal, "8949-0001");
+        assertContains(modal, "0171-555");
+        assertContains(modal, "INV-77");
+        assertContains(modal, "Fritzbox");
         // With (?s) the dot spans line breaks; the regex checks that the comment sits in the cell
         // right after the Kommentar/Lagerort label, allowing whitespace and cell attributes.
-        assertTrue(modal.matches("(?s).*<strong>Kommentar/Lagerort</strong>\\s*</td>\\s*<td[^>]*>\\s*beim Haushalt\\s*</td>.*"));
+        assertMatches(modal, "(?s).*<strong>Kommentar/Lagerort</strong>\\s*</td>\\s*<td[^>]*>\\s*beim Haushalt\\s*</td>.*");
 
         // An unknown household id gives the empty-state text instead of an error.
-        assertTrue(contentAsString(get("/cervis/modal/hhid_c/C_999", session)).contains("<em>Keine Daten</em>"));
+        assertContains(contentAsString(get("/cervis/modal/hhid_c/C_999", session)), "<em>Keine Daten</em>");
     }
 
     @Test
@@ -100,62 +102,93 @@
         String empty = contentAsString(get("/cervis/modal/note/C_100", session));
         // With no notes yet, the modal still offers the form, whose hidden field carries the
         // household id to the POST.
-        assertTrue(empty.contains("Noch keine Notizen."));
-        assertTrue(empty.contains("<form role=\"form\" action=\"/cervis/modal/note/\" method=\"POST\">"));
-        assertTrue(empty.contains("<input type=\"hidden\" name=\"hhid_c\" value=\"C_100\">"));
+        assertContains(empty, "Noch keine Notizen.");
+        assertContains(empty, "<form role=\"form\" action=\"/cervis/modal/note/\" method=\"POST\">");
+        assertContains(empty, "<input type=\"hidden\" name=\"hhid_c\" value=\"C_100\">");
 
         Result saved = call("POST", "/cervis/modal/note/", session, form("hhid_c", "C_100", "note", "Router getauscht"));
         // 201 marks a created note.
-        assertEquals(201, saved.status());
+        assertStatus("POST /cervis/modal/note/", 201, saved);
 
         String notes = contentAsString(get("/cervis/modal/note/C_100", session));
-        assertTrue(notes.contains(">Router getauscht</td>"));
+        assertContains(notes, ">Router getauscht</td>");
         // The author column shows the name of the employee the session belongs to.
-        assertTrue(notes.contains("<td>Ein Mitarbeiter</td>"));
+        assertContains(notes, "<td>Ein Mitarbeiter</td>");
         // Only the day is checked, in dd.MM.yyyy, not the time.
-        assertTrue(notes.contains("<td>" + new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+        assertContains(notes, "<td>" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
     }
 
     @Test
     public void anAttachmentUploadedFromTheNotesModalIsListedThereAndDownloadedUnderItsOriginalName() throws Exception {
         String empty = contentAsString(get("/cervis/modal/note/C_100", session));
         // &auml; is how the page writes ä.
-        assertTrue(empty.contains("Noch keine Anh&auml;nge."));
-        assertTrue(empty.contains("action=\"/cervis/modal/attachment\" method=\"POST\" enctype=\"multipart/form-data\""));
+        assertContains(empty, "Noch keine Anh&auml;nge.");
+        assertContains(empty, "action=\"/cervis/modal/attachment\" method=\"POST\" enctype=\"multipart/form-data\"");
         byte[] content = "Vertrag C_100".getBytes(StandardCharsets.UTF_8);
 
         Result saved = Upload.post("/cervis/modal/attachment", session, "file", "vertrag.pdf", content, form("hhid_c", "C_100"));
-        assertEquals(201, saved.status());
+        assertStatus("POST /cervis/modal/attachment with vertrag.pdf", 201, saved);
         assertEquals("Dateianhang gespeichert.", saved.flash().get("info"));
 
         String modal = contentAsString(get("/cervis/modal/note/C_100", session));
-        assertTrue(modal.contains("<td>Ein Mitarbeiter</td>"));
+        assertContains(modal, "<td>Ein Mitarbeiter</td>");
         // Group 1 is the download path, group 2 the id after the prefix, which is also the file
         // name on disk.
         Matcher link = Pattern.compile("<a href=\"(/cervis/modal/attachment/([^\"]+))\">vertrag.pdf</a>").matcher(modal);
-        assertTrue(link.find());
+        assertTrue("No download link for vertrag.pdf in the notes modal:\n" + modal, link.find());
         // app.attachment.location is "attachments/" in the checkout
         File stored = new File("attachments", link.group(2));
         // The finally block removes the stored file even if an assertion fails, so no upload stays
         // in the folder.
         try {
+            // Checked before the download, so a failure tells a missing upload apart from a
+            // failing download route.
+            assertTrue("The upload was not stored as " + stored.getAbsolutePath(), stored.isFile());
             Result download = get(link.group(1), session);
-            assertEquals(200, download.status());
+            assertStatus("GET " + link.group(1), 200, download);
             // The file is stored under a different name, yet the download is offered under the
             // uploaded name.
             assertEquals("attachment; filename=vertrag.pdf", header("Content-Disposition", download));
-            assertArrayEquals(content, contentAsBytes(download));
+            assertArrayEquals("Downloaded bytes of vertrag.pdf", content, contentAsBytes(download));
         } finally {
             stored.delete();
         }
 
         // a file name with a folder (as a folder upload sends it) is stored in the attachment folder
         Result nested = Upload.post("/cervis/modal/attachment", session, "file", "scans/scan.pdf", content, form("hhid_c", "C_100"));
-        assertEquals(201, nested.status());
+        assertStatus("POST /cervis/modal/attachment with scans/scan.pdf", 201, nested);
         // The stored name begins with the base name and an underscore, so the folder part scans/
-        // is dropped; each match must be deletable.
-        for (File file : new File("attachments").listFiles((dir, name) -> name.startsWith("scan.pdf_"))) {
-            assertTrue(file.delete());
+        // is dropped; at least one match must exist and each match must be deletable.
+        File folder = new File("attachments");
+        File[] scans = folder.listFiles((dir, name) -> name.startsWith("scan.pdf_"));
+        assertTrue("No file starting with scan.pdf_ in " + folder.getAbsolutePath() + ", it holds "
+                + Arrays.toString(folder.list()), scans != null && scans.length > 0);
+        for (File file : scans) {
+            assertTrue("Could not delete " + file.getAbsolutePath(), file.delete());
+        }
+    }
+
+    /** Fails with the expected fragment and the whole page, so a failing check shows what was rendered instead. */
+    private static void assertContains(String page, String expected) {
+        if (!page.contains(expected)) {
+            fail("Expected the page to contain\n    " + expected + "\nbut it was:\n" + page);
+        }
+    }
+
+    /** Fails with the regex and the whole page. */
+    private static void assertMatches(String page, String regex) {
+        if (!page.matches(regex)) {
+            fail("Expected the page to match\n    " + regex + "\nbut it was:\n" + page);
+        }
+    }
+
+    /**
+     * Checks the status and reads the body into the message only when the status differs, so a
+     * passing result keeps its body unread for the checks that follow.
+     */
+    private static void assertStatus(String request, int expected, Result result) {
+        if (result.status() != expected) {
+            fail(request + " answered " + result.status() + " instead of " + expected + ":\n" + contentAsString(result));
         }
     }
 }
